When a cashbox report contains a payment without a type, the converted report leaves that payment out and says nothing about it. The summary's other figures are copied unchanged, so its payment list may no longer account for the amount taken, and the code that asked for the report cannot tell why. Code that converts a report should be able to learn, if it wants to, about every payment left out and whether it belonged to sell, buy, return sell or return buy. Existing calls must keep working and produce the same report as today.

The loss happens in paymentByTypesResponseToPaymentsByTypes. It walks the response list and adds a PaymentByType only inside item.type?.let, so an item whose type is null falls through with no effect. The comment there says that this is deliberate: three items with one null type give a list of two. I have no quarrel with the dropping itself, because the entity is built from a type that is known to be present. The gap is that nothing signals the drop to anyone.

It matters because of what sits next to the list. operationTypeSummaryResponseToOperationTypeSummary passes response.taken, response.change and response.count straight through. Take a sell summary with three payments of 500, 300 and 200, where the 300 has no type, and a taken value of 1000. Today the result holds payments of 500 and 200 beside a taken value of 1000. The 300 difference has no explanation in the entity, and the caller of reportResponseToReport has no hook for finding one.

I considered keeping the untyped payments in the result instead. That would need either a nullable type in PaymentByType or an invented placeholder type, and both would change what every reader of the entity gets. PaymentByType also lives outside this mapper, so its other users would probably have to be checked as well. Returning a pair of the report and the leftovers is no better, since it changes the return type. The REST API class returns the result of reportResponseToReport directly for both the Z report and the X report, so that return type has to stay a plain Report.

An optional callback fits better. Each of the three functions on the path gets a second parameter, onUntypedPayment, whose default does nothing. A call with one argument still compiles and yields the same value, and a caller that cares passes a lambda and decides for itself whether to count, show or reject the payments. The callback receives the whole PaymentByTypeResponse and not just its sum, so no detail of the payment is lost on the way. The mapper stays free of any policy about what a missing type means.

The payment alone is not enough at report level, because the same sum could come from a sale or from a return. reportResponseToReport is the only function of the three that knows which summary it is converting, so that is where the operation gets attached. I add a small Operation enum with SELL, BUY, RETURN_SELL and RETURN_BUY, nested in ReportMapper so that its name does not collide with anything else in the package. The two lower functions take a callback with the payment only, since they have no operation to report, and each of the four summary arguments wraps the outer callback with its own constant.

In the list converter I replace the safe call with a local val and an if. Chaining an elvis operator after the let would also work, but only because list.add returns a non-null value, and that is too easy to break later. Copying item.type into a local also gives the compiler a stable value to smart-cast in the else branch. The order of the kept items does not change, because the loop still visits the list from front to back and appends.

With the example above and no callback, the new code gives the same payments of 500 and 200 and the same taken value of 1000. With a callback, the report is identical, and the callback runs once with Operation.SELL and the item whose sum is 300. If the same response also has a returnBuy summary with one untyped payment of 50, a second call follows with Operation.RETURN_BUY and that item.

A few edge cases follow from this shape. A summary that is null is still skipped by its safe call, so it produces null in the report and no callback. When all payments of a summary lack a type, the list is empty and the callback runs once per item. The calls come in the order sell, buy, returnSell, returnBuy, because Kotlin evaluates constructor arguments from left to right. They happen while the report is still being built, so an exception thrown by the callback aborts the conversion. That is reasonable for a caller that wants to refuse such a report.

Tests should pin down that the one-argument call still drops untyped items and returns the rest in order. They should also put one untyped payment in each of the four summaries and check that every one arrives with the matching Operation. The four wrapped lambdas look nearly alike, so a swapped constant is the likeliest mistake here, and the compiler would not catch it. One more case with only typed payments should show that the callback is never called. I also extend the header and the existing comments, so that they mention the callback next to the dropping rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a cashbox report response into the Report entity. It descends through the per-operation
  * summaries and their payment-by-type lists, parses the date strings, and copies the other values
- * as they are.
+ * as they are. Payments without a type are left out of the report, and a caller can pass a callback
+ * to learn about each of them.
  */
 package cashbox
 
@@ -18,15 +19,22 @@
 
 internal object ReportMapper {
 
-    fun paymentByTypesResponseToPaymentsByTypes(response: List<PaymentByTypeResponse>): List<PaymentByType> {
+    /** The operation whose summary a payment belongs to. */
+    enum class Operation { SELL, BUY, RETURN_SELL, RETURN_BUY }
+
+    fun paymentByTypesResponseToPaymentsByTypes(
+        response: List<PaymentByTypeResponse>,
+        onUntypedPayment: (PaymentByTypeResponse) -> Unit = {}
+    ): List<PaymentByType> {
         val list: MutableList<PaymentByType> = mutableListOf()
         // Items whose type is null are dropped, so three items with one null type give a list of
-        // two.
+        // two and one call of onUntypedPayment.
         response.forEach { item ->
-            item.type?.let {
-                list.add(
-                    PaymentByType(item.sum, it)
-                )
+            val type = item.type
+            if (type == null) {
+                onUntypedPayment(item)
+            } else {
+                list.add(PaymentByType(item.sum, type))
             }
         }
         return list
@@ -43,11 +51,14 @@
             response.returnBuy
         )
 
-    fun operationTypeSummaryResponseToOperationTypeSummary(response: OperationTypeSummaryResponse): OperationTypeSummary {
+    fun operationTypeSummaryResponseToOperationTypeSummary(
+        response: OperationTypeSummaryResponse,
+        onUntypedPayment: (PaymentByTypeResponse) -> Unit = {}
+    ): OperationTypeSummary {
         // The nested payments list goes through the type-filtering converter above, so entries
-        // without a type are absent from the summary.
+        // without a type are absent from the summary and go to onUntypedPayment instead.
         return OperationTypeSummary(
-            paymentByTypesResponseToPaymentsByTypes(response.paymentsByTypesApiModel),
+            paymentByTypesResponseToPaymentsByTypes(response.paymentsByTypesApiModel, onUntypedPayment),
             response.taken,
             response.change,
             response.count,
@@ -55,7 +66,14 @@
         )
     }
 
-    fun reportResponseToReport(response: ReportResponse): Report {
+    /**
+     * [onUntypedPayment] is called for each payment that is left out of the report because it has
+     * no type, together with the operation it belongs to.
+     */
+    fun reportResponseToReport(
+        response: ReportResponse,
+        onUntypedPayment: (Operation, PaymentByTypeResponse) -> Unit = { _, _ -> }
+    ): Report {
         // Arguments are positional, so their order must match the Report constructor exactly.
         return Report(
             response.reportNumber,
@@ -73,10 +91,18 @@
             response.controlSum,
             response.offlineMode,
             response.sumInCashbox,
-            response.sell?.let { operationTypeSummaryResponseToOperationTypeSummary(it) },
-            response.buy?.let { operationTypeSummaryResponseToOperationTypeSummary(it) },
-            response.returnSell?.let { operationTypeSummaryResponseToOperationTypeSummary(it) },
-            response.returnBuy?.let { operationTypeSummaryResponseToOperationTypeSummary(it) },
+            response.sell?.let { summary ->
+                operationTypeSummaryResponseToOperationTypeSummary(summary) { onUntypedPayment(Operation.SELL, it) }
+            },
+            response.buy?.let { summary ->
+                operationTypeSummaryResponseToOperationTypeSummary(summary) { onUntypedPayment(Operation.BUY, it) }
+            },
+            response.returnSell?.let { summary ->
+                operationTypeSummaryResponseToOperationTypeSummary(summary) { onUntypedPayment(Operation.RETURN_SELL, it) }
+            },
+            response.returnBuy?.let { summary ->
+                operationTypeSummaryResponseToOperationTypeSummary(summary) { onUntypedPayment(Operation.RETURN_BUY, it) }
+            },
             nonNullableTypeResponseToNonNullableType(response.startNonNullable),
             nonNullableTypeResponseToNonNullableType(response.endNonNullable)
         )
